The invoice reader builds the extractor request URL carelessly. A missing DATA_EXTRACTOR entry fails with a null pointer, and a missing services map leads to a post to "null". A PORT value without a leading colon runs into the host name, and an ENDPOINT with a leading slash gives a double slash. The template goes into the query string raw, so spaces, "&" or "#" break it, and a null template aborts the read. Incomplete configuration should be reported clearly and nothing should be sent. Valid settings and templates should always produce a well-formed URL.

Today readInvoice calls getDataExtractorServiceURL and uses whatever comes back. If CommonConstants.EXTRACTION_PYTHON_SERVICES is null, that method returns null. readInvoice then builds a string such as "null?extract_templ=retail" and hands it to E12GenericUtility.makeMultipartRequest. The read ends in an empty string only because that request probably throws and the catch swallows it. If the map exists but has no DATA_EXTRACTOR entry, proteusSenseServiceDetails is null and the first get call throws a NullPointerException. The result is the same empty string, and the log only shows a bare exception with no hint about which setting is wrong.

The format string "%s://%s%s/%s" puts the port straight after the host with no separator. It also puts a slash before the endpoint. A PORT stored as ":8080" works, but a PORT of plain "8080" merges with the host into one bogus name. An ENDPOINT written as "/extract" yields a double slash before the path. PROTOCOL, HOST and ENDPOINT are taken raw, so a missing one prints as the word "null" inside the URL. Only PORT goes through E12GenericUtility.checkNull, which probably turns null into an empty string, since the format would otherwise print "null" for an absent port.

The template has its own problems. `extractTempl.length() > 1` throws for null, and the comment above it documents that. The value is also appended without encoding. A template like "north & south" becomes a query string with a raw space, where the ampersand starts a new parameter and the server sees the template "north ". Leading or trailing blanks are sent as they are.

I keep the URL format and the meaning of the settings. Stored values like ":8080" or "extract" must keep giving exactly the URL they give today. The normalisation only adds a colon when PORT is non-empty and lacks one, and only strips leading slashes from ENDPOINT. All four values go through checkNull, as PORT already does, and are trimmed. If PROTOCOL, HOST or ENDPOINT ends up blank, or the DATA_EXTRACTOR entry is absent, the method logs at level "0" and returns null. It already returns null for a missing map, so null stays the single signal for "not configured". I document this in a comment on the method.

In readInvoice, a null URL now returns "" right away with a log line, matching the early return used for a missing file. That keeps the class promise that every failure ends in an empty string. Since the header comment describes how the URL is built, I add a short note there that nothing is sent when the entry is incomplete. An ENDPOINT of just "/" strips to empty and gives the root path. That is the request the setting most plausibly means, so I do not treat it as missing.

For the template, I thought about rejecting odd characters. But the extractor decides which templates exist, and the client should only carry the name faithfully. So I trim it, treat null as no template, keep the existing rule that only two or more characters are sent, and encode it with URLEncoder using "UTF-8". I use the charset-name overload because it works on older Java levels too. Its checked UnsupportedEncodingException falls into the existing catch. This needs an import of java.net.URLEncoder.

Examples. Take HOST "extractor", PORT "8080", ENDPOINT "/extract". Today the authority comes out as "extractor8080" followed by "//extract". With the new lines it is "extractor:8080" followed by "/extract". With PORT ":8080" and ENDPOINT "extract", both old and new code give the same URL. For the template, "retail" is encoded to itself, so the query stays "?extract_templ=retail". "north & south" is sent today as raw text; now it becomes "north+%26+south", which decodes back to the full name on the server. An empty template still sends no parameter.

Callers will notice two things. A null template used to return "" because of the exception. Now it reads the invoice without a template, which is what the three-argument call most plausibly means, and the comment is rewritten to say so. Configurations with an unprefixed port or a slashed endpoint now reach the service instead of failing. The two-argument call with "retail" and the empty-template call on a missing file behave as before: the file check still comes first, and "retail" is unchanged by encoding.

Tests should cover several cases. A services map without DATA_EXTRACTOR should give "" with no request made. Blank HOST, PROTOCOL or ENDPOINT should also give "". PORT "8080" and ":8080" should produce the same URL. ENDPOINT with and without a leading slash should produce the same URL. A template with a space and an ampersand should arrive intact at a stub service. A null template should be read like an empty one. A one-character template should still be dropped.

Nothing else in the flow changes. The status handling, the error branch, the AI engine selection and the shape of the returned JSON stay as they are. So does the header promise that failures yield an empty string, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Extracts data from an invoice file by posting it to an extraction service and can add item codes
  * from an AI engine. readInvoice builds the service URL from the DATA_EXTRACTOR entry of the
- * configured extraction services, sends the file as a multipart request, and reads a JSON reply
+ * configured extraction services (nothing is sent when that entry is missing or incomplete),
+ * sends the file as a multipart request, and reads a JSON reply
  * whose status 1 carries the data under result. When item codes are required, that data goes to
  * the engine named by CommonConstants.AI_ENGINE and the reply is stored under itemCodeList. Every
  * failure ends in an empty string, not an exception.
@@ -17,6 +18,7 @@
 import ibase.utility.UserInfoBean;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -59,11 +61,20 @@
 			}
 			String dataExtractorService = getDataExtractorServiceURL();
 			BaseLogger.log("3", null, null, "InvoiceReader readInvoice() dataExtractorService::"+dataExtractorService);
-			// Only templates of two or more characters are added as the extract_templ query
-			// parameter. A null template throws here and ends as an empty result.
-			if(extractTempl.length() > 1)
+			// Without a complete DATA_EXTRACTOR entry there is no service to post to, so the
+			// invoice is not sent and the result is empty.
+			if(dataExtractorService == null)
 			{
-				 dataExtractorService = dataExtractorService+"?extract_templ="+extractTempl;
+				BaseLogger.log("0", null, "InvoiceReader.readInvoice()", "Data extractor service is not configured completely");
+				return "";
+			}
+			// Only templates of two or more characters, after trimming, are added as the
+			// extract_templ query parameter. A null template counts as no template. The value is
+			// URL encoded so that spaces and characters such as & or # stay part of the template.
+			String templ = extractTempl == null ? "" : extractTempl.trim();
+			if(templ.length() > 1)
+			{
+				 dataExtractorService = dataExtractorService+"?extract_templ="+URLEncoder.encode(templ, "UTF-8");
 			}
 			byte[] response = E12GenericUtility.makeMultipartRequest(dataExtractorService, invoiceFile);
 			// The reply bytes are decoded with the platform default charset.
@@ -131,16 +142,40 @@
 		return extData;
 	}
 
+	/**
+	 * Builds the data extractor URL from the DATA_EXTRACTOR entry. Returns null when the services
+	 * map, the entry, or its PROTOCOL, HOST or ENDPOINT value is missing or blank. A PORT given
+	 * without a leading colon gets one, and leading slashes of ENDPOINT are dropped, so that the
+	 * URL has exactly one separator before the port and one before the path.
+	 */
 	private String getDataExtractorServiceURL() {
 		String dataExtractorServiceURL = null;
 		Map<String,Map<String,String>> pythonServicesMap = CommonConstants.EXTRACTION_PYTHON_SERVICES;
 	    BaseLogger.log("3", null, null, "InvoiceReader readInvoice() getDataExtractorServiceURL pythonServicesMap::"+pythonServicesMap);
 		if(pythonServicesMap !=null){
 			 Map<String,String> proteusSenseServiceDetails = pythonServicesMap.get("DATA_EXTRACTOR");
-			 String protocol = proteusSenseServiceDetails.get("PROTOCOL");
-             String host = proteusSenseServiceDetails.get("HOST");
-             String port =  E12GenericUtility.checkNull(proteusSenseServiceDetails.get("PORT"));
-             String path = proteusSenseServiceDetails.get("ENDPOINT");
+			 if(proteusSenseServiceDetails == null)
+			 {
+				 BaseLogger.log("0", null, "InvoiceReader.getDataExtractorServiceURL()", "DATA_EXTRACTOR entry not found in extraction services");
+				 return null;
+			 }
+			 String protocol = E12GenericUtility.checkNull(proteusSenseServiceDetails.get("PROTOCOL")).trim();
+             String host = E12GenericUtility.checkNull(proteusSenseServiceDetails.get("HOST")).trim();
+             String port =  E12GenericUtility.checkNull(proteusSenseServiceDetails.get("PORT")).trim();
+             String path = E12GenericUtility.checkNull(proteusSenseServiceDetails.get("ENDPOINT")).trim();
+             if(protocol.length() == 0 || host.length() == 0 || path.length() == 0)
+             {
+                 BaseLogger.log("0", null, "InvoiceReader.getDataExtractorServiceURL()", "DATA_EXTRACTOR entry incomplete PROTOCOL["+protocol+"] HOST["+host+"] ENDPOINT["+path+"]");
+                 return null;
+             }
+             if(port.length() > 0 && !port.startsWith(":"))
+             {
+                 port = ":" + port;
+             }
+             while(path.startsWith("/"))
+             {
+                 path = path.substring(1);
+             }
              dataExtractorServiceURL = String.format("%s://%s%s/%s", protocol, host,port,path);
 		}
 		return dataExtractorServiceURL;
